The ender anchor's eye is not fitted to its lens. The iris is placed at the centre plus whatever offset the eye motion gives, and nothing keeps it inside the 6-pixel lens, so a far-off glance can push it past the lens onto the block face. The lids are no better: their texture rows are rounded to a whole count and then squeezed or stretched into the lid's real height, so the lid texture jumps in scale as the eye blinks. Every part of the eye should stay inside the open part of the lens, with lid texture at a steady scale.

Today the submit pass builds the eye from three kinds of flat quad on the north-facing frame: the sclera over the full lens from LENS_MIN to LENS_MAX (5 to 11 pixels), the iris as an IRIS-wide square (4 pixels) centred at mid plus irisX and irisY, and, once lidHeight passes 0.01, an upper and a lower lid that grow in from the lens edges. Layers are separated only by their z offset, a multiple of LAYER, so what ends up visible depends on which quad sits further out, not on any geometry being cut to fit.

The first weakness is the iris. Its centre is mid + irisX, with mid at 8, and the square spans ix - 2 to ix + 2. Nothing in the renderer bounds irisX or irisY; the values come straight from EyeMotion.smooth steering toward EyeMotion.iris, and the renderer trusts that they stay small. With irisX at 1.5 the iris runs from 7.5 to 11.5, half a pixel past LENS_MAX, and because it sits at layer 2 in front of the face that half pixel is drawn over the block texture beside the lens. Whether EyeMotion can ever produce such a value is a property of code that lives elsewhere; the renderer itself should not depend on it.

The second weakness is in the lids. The texture row count is Math.max(1, Math.min(3, Math.round(lidHeight))), while the quad is exactly lidHeight tall. At lidHeight 1.5 the count rounds to 2, so two texel rows, v 9 to 11 on the upper lid, are squeezed into one and a half pixels. At lidHeight 0.4 the count is forced up to 1, so a whole row is crushed into 0.4 pixels, and at 2.6 three rows are squeezed into 2.6. As the lid closes the texture scale changes in steps at every rounding boundary, which shows up as a visible pop during a blink rather than a lid sliding smoothly.

Both problems have the same root: geometry and texture coordinates are chosen separately and never reconciled with the opening the eye actually has. So I want one notion of "the visible opening" and a way to draw a quad trimmed to it with the texture trimmed by the same amount.

For the opening I add a small private record holding a rectangle in pixels in the same frame quad uses, with a constant for the whole lens and a method that narrows it by a lid height from the top and from the bottom. With lidHeight h the opening is x from 5 to 11 and y from 5 + h to 11 - h. A record keeps it immutable, the class already relies on nested types for its render state, and it needs no import.

For drawing I add clippedQuad beside quad. It intersects the quad's rectangle with the clip, returns without drawing when the result is narrower or shorter than a small minimum size, and otherwise moves each texture coordinate inward by the same fraction the matching edge moved. The pairing has to follow quad's own vertex order: u0 goes with x1 and v0 with the top edge y1, so cutting the right or top edge moves u0 or v0 inward, while cutting the left or bottom edge moves u1 or v1 inward. Getting this backwards would mirror the trimmed strip, so it is the part a test most needs to hold down. The trimmed quad is then drawn through the existing quad, so the vertex layout, normal, colour and layer logic stay in one place.

The iris is drawn through clippedQuad against the opening between the lids rather than against the bare lens. Trimming only to the lens would fix the overhang but still leave iris texels tucked under a lid that sits only 1/256 of a block further out. At a steep viewing angle that gap probably lets the iris edge peek out from under the lid, and drawing geometry only to have it covered is pointless anyway. Trimming to the opening means whatever iris is drawn is exactly the part that should show.

For the lids I drop the rounding and read exactly lidHeight rows: v from 11 - lidHeight to 11 on the upper lid and from 12 to 12 + lidHeight on the lower. The rows next to the opening stay v 10 to 11 and v 12 to 13 as before, since the upper lid's bottom edge pairs with v1 and the lower lid's top edge with v0, so the lid edge stays where the artwork puts it and the lid now appears to slide over the eye at one texel per pixel. The 0.01 threshold stays the same number and becomes a named constant shared with the empty-trim check.

I also hold lidHeight within 0 to LID_MAX, which is the existing 3 pixels. For state.lid between 0 and 1 this changes nothing. Above 1 the old lids would overshoot the middle and cross each other while reading at most three rows. With the clamp, the opening's bottom can never rise above its top, so clippedQuad simply draws no iris when the eye is shut. The comment on lid coverage is updated to mention the clamp, and the class header now says the iris is trimmed and lids read as many rows as they are tall.

Two examples show the difference. With lid 0, irisX 1.5 and irisY 0, the old code draws the iris from 7.5 to 11.5 with u 8 to 12. The new code trims it to 7.5 to 11 with u 8.5 to 12, so the strip that would have hung outside the lens is dropped along with its half texel. With lid 0.5, lidHeight is 1.5 and the iris is centred. The old code draws the iris from 6 to 10 behind lids reading v 9 to 11 and 12 to 14. The new code trims the iris to 6.5 to 9.5 vertically with v 0.5 to 3.5, and the lids read v 9.5 to 11 and 12 to 13.5.

The common case does not move. With lid 0 and the iris centred, the opening is 5 to 11 on both axes and the iris spans 6 to 10, so clippedQuad trims nothing and emits the same vertices and texture coordinates as before. The sclera stays a plain quad over the full lens, since the lids still draw over it.

Edge cases are covered by the empty check. A fully shut eye gives an opening of zero height, and an iris pushed wholly outside the lens gives a negative width, and both simply skip the quad. Width and height are never divided by zero, because the iris square is always IRIS wide, and the per-pixel texture step is computed from the untrimmed size.

The markers, extractRenderState, the State fields, quarters and the openness early return are not touched, and the renderer's constructor keeps the shape that its registration through EnderAnchorRenderer::new depends on. A test should check that an untrimmed quad keeps its texture coordinates, check the trimmed texture coordinates for a trim on each of the four edges, check that an empty intersection draws nothing, and check that lid 0.5 yields lid texture rows 9.5 to 11 and 12 to 13.5.

@@ -4,7 +4,8 @@
  * EyeView. It eases the eye open or shut with the LIT value, steers the iris toward the nearest
  * player within 8 blocks and works out the blink, then copies the results into State. submit draws
  * the sclera, the iris and, when needed, both lids as flat quads cut from one block-atlas sprite,
- * each layer a little further out than the last.
+ * each layer a little further out than the last. The iris is trimmed, texture and all, to the
+ * opening left between the lids, and each lid shows exactly as many texture rows as it is tall.
  */
 package io.github.velvonor.mc.servus.foundation.client;
 
@@ -48,6 +49,12 @@
     private static final float IRIS = 4.0F;
     private static final float LAYER = 0.00390625F;
 
+    /** Height in pixels of one fully closed lid; two of them meet in the middle of the lens. */
+    private static final float LID_MAX = 3.0F;
+
+    /** Quads thinner than this, in pixels, are not drawn. */
+    private static final float MIN_SIZE = 0.01F;
+
     /**
      * Both passes are delegated to it, with its state nested in State, so markers are drawn even
      * while the eye is shut.
@@ -67,6 +74,22 @@
         float irisY;
         int light;
         Direction facing = Direction.NORTH;
+    }
+
+    /**
+     * A rectangle on the face, in pixels, in the same frame as quad. Layers drawn in front of the
+     * sclera are trimmed to one so they stay inside the eye.
+     */
+    private record Aperture(float minX, float minY, float maxX, float maxY) {
+        static final Aperture LENS = new Aperture(LENS_MIN, LENS_MIN, LENS_MAX, LENS_MAX);
+
+        /**
+         * The part of this rectangle left uncovered by one lid of the given height closing in from
+         * the top and another closing in from the bottom.
+         */
+        Aperture between(float lidHeight) {
+            return new Aperture(minX, minY + lidHeight, maxX, maxY - lidHeight);
+        }
     }
 
     public EnderAnchorRenderer(BlockEntityRendererProvider.Context context) {
@@ -153,9 +176,10 @@
 
         TextureAtlasSprite sprite = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS).getSprite(EYE);
 
-        // Each lid covers up to 3 pixels of the 6-pixel lens, so at lid 1 the two lids meet in the
-        // middle.
-        float lidHeight = 3.0F * state.lid;
+        // Each lid covers up to LID_MAX pixels of the 6-pixel lens, so at lid 1 the two lids meet
+        // in the middle. Lid values outside 0..1 are held at the ends so the lids never cross.
+        float lidHeight = Math.max(0.0F, Math.min(LID_MAX, LID_MAX * state.lid));
+        Aperture opening = Aperture.LENS.between(lidHeight);
         float irisX = state.irisX;
         float irisY = state.irisY;
         int light = state.light;
@@ -167,22 +191,51 @@
             float mid = (LENS_MIN + LENS_MAX) / 2.0F;
             // Sclera
             quad(consumer, pose, sprite, LENS_MIN, LENS_MIN, LENS_MAX, LENS_MAX, 1, 0.0F, 0.0F, 6.0F, 6.0F, light);
-            // Iris
+            // Iris, trimmed to the opening between the lids so it never overhangs the lens and
+            // never hides under a lid where it could be glimpsed around the edge.
             float ix = mid + irisX;
             float iy = mid + irisY;
-            quad(consumer, pose, sprite, ix - IRIS / 2, iy - IRIS / 2, ix + IRIS / 2, iy + IRIS / 2, 2, 8.0F, 0.0F, 12.0F, 4.0F, light);
+            clippedQuad(consumer, pose, sprite, ix - IRIS / 2, iy - IRIS / 2, ix + IRIS / 2, iy + IRIS / 2, opening,
+                    2, 8.0F, 0.0F, 12.0F, 4.0F, light);
             // Lids
-            if (lidHeight > 0.01F) {
-                // Texture rows, rounded and kept within 1..3: lidHeight 1.5 gives 2, so the upper
-                // lid reads v 9..11 and the lower lid v 12..14.
-                float rows = Math.max(1, Math.min(3, Math.round(lidHeight)));
+            if (lidHeight > MIN_SIZE) {
+                // Each lid reads exactly lidHeight texture rows, one texel per pixel, with its edge
+                // row kept at the rim: lidHeight 1.5 makes the upper lid read v 9.5..11 and the
+                // lower lid v 12..13.5.
                 // Upper
-                quad(consumer, pose, sprite, LENS_MIN, LENS_MAX - lidHeight, LENS_MAX, LENS_MAX, 3, 0.0F, 11.0F - rows, 6.0F, 11.0F, light);
+                quad(consumer, pose, sprite, LENS_MIN, LENS_MAX - lidHeight, LENS_MAX, LENS_MAX, 3, 0.0F, 11.0F - lidHeight, 6.0F, 11.0F, light);
                 // Lower
-                quad(consumer, pose, sprite, LENS_MIN, LENS_MIN, LENS_MAX, LENS_MIN + lidHeight, 3, 0.0F, 12.0F, 6.0F, 12.0F + rows, light);
+                quad(consumer, pose, sprite, LENS_MIN, LENS_MIN, LENS_MAX, LENS_MIN + lidHeight, 3, 0.0F, 12.0F, 6.0F, 12.0F + lidHeight, light);
             }
         });
         poseStack.popPose();
+    }
+
+    /**
+     * Draws the part of a quad that lies inside the clip rectangle, cutting the texture by the same
+     * fraction as the geometry so the sprite keeps its scale and is never stretched. Nothing is
+     * drawn when the part left is thinner than MIN_SIZE in either direction.
+     */
+    private static void clippedQuad(VertexConsumer consumer, PoseStack.Pose pose, TextureAtlasSprite sprite,
+                                    float x0, float y0, float x1, float y1, Aperture clip, int layer,
+                                    float u0, float v0, float u1, float v1, int light) {
+        float cx0 = Math.max(x0, clip.minX());
+        float cx1 = Math.min(x1, clip.maxX());
+        float cy0 = Math.max(y0, clip.minY());
+        float cy1 = Math.min(y1, clip.maxY());
+        if (cx1 - cx0 <= MIN_SIZE || cy1 - cy0 <= MIN_SIZE) {
+            return;
+        }
+
+        // Texture units per pixel along each axis, taken from the untrimmed quad.
+        float du = (u1 - u0) / (x1 - x0);
+        float dv = (v1 - v0) / (y1 - y0);
+
+        // quad pairs u0 with x1 and v0 with the top edge y1, so trimming the right or top edge
+        // moves u0 or v0 inward, and trimming the left or bottom edge moves u1 or v1 inward.
+        quad(consumer, pose, sprite, cx0, cy0, cx1, cy1, layer,
+                u0 + (x1 - cx1) * du, v0 + (y1 - cy1) * dv,
+                u1 - (cx0 - x0) * du, v1 - (cy0 - y0) * dv, light);
     }
 
     private static void quad(VertexConsumer consumer, PoseStack.Pose pose, TextureAtlasSprite sprite,
